Index 21 of LazyInitializer2 always evaluates to 2, and callers cannot change it. The handover screen uses that value for its pager, so it is probably a page count. A pager with one page or three pages therefore cannot be backed by this class without another hard-coded index. Let a caller choose the number of pages when it creates the initializer. Zero pages should be allowed, and a negative count should be rejected immediately with an IllegalArgumentException. Existing code that passes only an index must compile unchanged and keep getting the same values, including 2 for index 21.

The class takes a single constructor argument, index, and invoke selects a branch from it. For index 21 the branch is the literal 2. Nothing else reaches that branch, so every instance built with index 21 answers 2, whatever screen it serves.

I know of one caller, HandoverShiftContent, which assigns new LazyInitializer2(21) to something called pagerState. From that name I infer that the 2 is the number of pages in a pager, although the literal itself says nothing about its meaning. The value suits a screen with two pages. A screen with three pages would need a new index whose only purpose is to return 3, and each further count would need another one. A page count is a parameter by nature, so it should not use up indices.

The simplest idea is a second public constructor argument with a default. I decide against it because the argument would then be accepted together with any index. Someone could write index 20 with a page count of 3, and the count would be silently ignored, because that branch builds a list serializer. Instead I make the two-argument constructor private and offer a factory in the companion object, forPageCount, which always pairs the count with index 21. The combination that makes no sense then cannot be written outside the class.

The existing way of constructing the class has to survive exactly. HandoverShiftContent is Java and calls a constructor with one int, so I keep a public constructor(index: Int) that delegates to the private one with DEFAULT_PAGE_COUNT, which is 2. The index property stays a JvmField with the same name and type. The factory carries JvmStatic so that Java code can call it directly on LazyInitializer2 without going through Companion.

The index is now needed in two places, the when branch and the factory. If both spelled out 21, a later renumbering could change one and miss the other, and forPageCount would then return some unrelated value. I therefore name it PAGE_COUNT_INDEX and use it in both. It is a const val, so the branch still compares against 21. I keep both constants private, because callers need only the factory or the plain index. The other branches keep their literals, since nothing else refers to them.

A few inputs show the effect. Today LazyInitializer2(21).invoke() gives 2, and with the new lines it still gives 2, because the public constructor supplies the default. Today there is no expression on this class that yields 3 as a page count. With the new lines, LazyInitializer2.forPageCount(3).invoke() gives 3, boxed as an Integer just as the 2 is. LazyInitializer2(29) still falls to the else branch, since neither the default count nor the named index affects it.

The boundary needs a decision. Zero is a sensible count for a pager whose content is empty, so I accept it. A negative count has no meaning, and if it were stored it would surface only when the pager evaluates the initializer, probably far from the code that passed it. The factory therefore checks the count with require before constructing anything, and the exception message includes the offending number. The public constructor needs no such check, because it always passes 2. The header comment also has to change, because it groups index 21 with the indices that return fixed values, which is no longer accurate.

A test should pin down that LazyInitializer2(21) returns 2, that forPageCount returns 0, 1 and 3 for those inputs, and that forPageCount(-1) throws IllegalArgumentException at the factory call and not at invoke. It should also check that an instance from the factory reports index 21. Two instances with different counts should keep their own values, which follows from pageCount being an instance property. The handover screen needs no change, although its code has to be compiled against the class once to confirm that the one-argument constructor still resolves from Java.

@@ -2,7 +2,8 @@
  * Builds one value on demand, picked by the index given at construction, so a single class can
  * back many lazy values. Several indices create kotlinx serializers for network models, Ktor date
  * enums or lists, and each call builds a new wrapper. Two indices resolve SQLite methods by
- * reflection. The rest return fixed values or new instances from other libraries. Any index
+ * reflection. Index 21 returns a page count, which is 2 unless the instance was made by
+ * forPageCount. The rest return fixed values or new instances from other libraries. Any index
  * outside 0 to 28 falls to the last branch.
  */
 package unnamed
@@ -30,7 +31,14 @@
 import planday.repositories.mobilepeopleapp.network.model.ValueType
 import planday.repository.communication.network.model.Folder
 
-class LazyInitializer2(@JvmField val index: Int) : () -> Any? {
+class LazyInitializer2 private constructor(
+    @JvmField val index: Int,
+    // Read only by the PAGE_COUNT_INDEX branch. The constructor that takes it is private so that
+    // a count cannot be combined with an index that would ignore it.
+    private val pageCount: Int
+) : () -> Any? {
+    constructor(index: Int) : this(index, DEFAULT_PAGE_COUNT)
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> ArrayListSerializer(Folder.serializer())
@@ -88,7 +96,8 @@
             18 -> Unit
             19 -> Unit
             20 -> ArrayListSerializer(EmployeeRecipient.serializer())
-            21 -> 2
+            // DEFAULT_PAGE_COUNT unless the instance was made by forPageCount.
+            PAGE_COUNT_INDEX -> pageCount
             22 -> io.intercom.android.sdk.m5.conversation.ui.components.b()
             23 -> io.intercom.android.sdk.m5.home.ui.f()
             24 -> io.intercom.android.sdk.m5.home.ui.d()
@@ -99,4 +108,25 @@
             else -> io.ktor.util.date.b(null)
         }
     }
+
+    companion object {
+        // Shared by the branch in invoke and by forPageCount, so the two cannot drift apart.
+        private const val PAGE_COUNT_INDEX = 21
+
+        // The page count of an instance that is built from an index alone.
+        private const val DEFAULT_PAGE_COUNT = 2
+
+        /**
+         * Returns an initializer that evaluates to [pageCount], for a pager whose number of pages
+         * differs from the default. Zero is allowed and stands for a pager without content.
+         *
+         * @throws IllegalArgumentException if [pageCount] is negative
+         */
+        @JvmStatic
+        fun forPageCount(pageCount: Int): LazyInitializer2 {
+            // Checked here so that a bad count fails where it is passed, not when it is evaluated.
+            require(pageCount >= 0) { "pageCount must not be negative, was $pageCount" }
+            return LazyInitializer2(PAGE_COUNT_INDEX, pageCount)
+        }
+    }
 }
